When a trophy boss dies, only the players who are online at that moment get anything. Anyone in the damage tally who has logged out, even someone who did most of the fighting and left seconds before the kill, loses their trophy, message and advancements for good. The tally holds their share, but it is thrown away with the boss. A player who earned a trophy should get it the next time they log in, with the same fidelity, message and advancements as if they had been there. Whatever they are owed should survive a server restart.

Today `hand` walks the keys of the boss's damage tally and resolves each one through `playerOf`, which parses the key as a UUID and looks the player up in the server's player list. A `null` result means "skip", and a comment says so outright: players offline at the kill get nothing, and their tally is not kept. The boss is dead at that point, so its persistent data goes with it. The fight is recorded carefully, in persistent data so it survives a reload, and then a logout throws that record away.

`playerOf` also returns `null` for two different reasons, an offline player and a malformed key. Those need different handling now. A malformed key (someone edited the persistent data) still names nobody and should still be skipped. A well-formed UUID with no online player names a real person who should be owed a trophy. So I am replacing `playerOf` with a plain `uuidOf` that only parses, and doing the player-list lookup inline in `hand`. Only this class calls the method, so the rename breaks nothing.

The debt has to outlive the boss and the session, so it needs world-level storage. The natural place in this codebase's platform is a `SavedData` kept in the overworld's data storage. I fetch it through `computeIfAbsent` under one fixed name, so every dimension shares one ledger. I am adding it as a private nested class, `Owed`, that wraps a single `CompoundTag` keyed by UUID string, with a `ListTag` of entries per player. It has two operations: `add` appends an entry and marks the data dirty, and `take` returns a player's list and removes it. Removing on take means a trophy is delivered once, even if the player logs in again straight after.

I considered keeping the owed trophies in a static map, but that would not survive a restart, which the task explicitly asks for. I also considered stamping the trophy at kill time and storing the finished stack. The stamp takes the player's name from `m_36316_().getName()`, though, and an offline player has no `ServerPlayer` to read it from. Looking up a name by UUID for an offline player goes through the profile cache, and I would rather not bring that in. So the owed entry stores the unstamped blank stack (`new ItemStack(ModTrophies.item(halls).get())` saved to NBT) plus the fidelity. Stamping happens at login against the real, current name.

The message, the sound and the advancements also need the hall, but there is no lookup from a stored id back to a `Trophy` in what this file uses. The entry therefore records what the hand-out reads from the trophy: the boss name key, the kill advancement's id as a string, and the hall id used as the shared hall criterion. Together with the item and the fidelity, that is all the delivery needs.

To keep the online and the delayed paths identical, I am pulling the per-player delivery out of `hand` into a `give` helper. It stamps the blank, inserts it or drops it at the player's feet, sends `message.dradador.trophy.awarded` with the same arguments, plays the same sound, and grants the two criteria. `hand` calls it directly for online players. The new `PlayerEvent.PlayerLoggedInEvent` handler calls it once per owed entry. The class is already registered on the event bus through its annotation, so that handler is picked up like the others.

One side effect of moving the sound into `give`: it now plays through `player.m_9236_()` instead of the boss's `ServerLevel`. Today an online player in another dimension still gets the trophy, but the sound is played in the boss's level at the player's coordinates, so they probably never hear it. Using the player's own level fixes that as well. It is also the only level available at login time, so it follows from the design.

There are some edge cases in reading entries back. The item might no longer exist if the content changed between the kill and the login. `ItemStack.m_41712_` then gives an empty stack, and I skip the entry rather than hand over air with a message. The advancement string is parsed with `ResourceLocation.m_135820_`, which returns `null` on garbage instead of throwing. `give` only grants the kill criterion when that id is present. Likewise, the hall criterion is skipped when the stored hall id is empty, which is what `m_128461_` returns for a missing key. `award` already skips advancements that are not loaded, so that stays quiet.

For the list type I need the NBT type id of a compound tag when calling `m_128437_`. I am using a named constant with the value 10 rather than reaching for a constant on `Tag`, so the file only uses NBT calls it already relies on or plainly needs. `getList` on a missing key returns a fresh empty list. `add` puts that list back after appending, the same trick `tally` uses for its branches, so the first debt is not lost.

Here is an example. A boss has `m_21233_()` of 200. Player A dealt 90 damage, died once nearby, and logged out before the kill. Player B dealt the rest and is online. Today B gets a trophy and A gets nothing. Under the new lines, A's share is 0.45 and fidelity is ceil(4.5) − 3 = 2. That fidelity is computed exactly as before and stored with the blank stack and hall data. When A logs in, A receives a trophy stamped with fidelity 2 and A's name, the "awarded" message, the sound, and the kill and hall criteria. B's experience is unchanged.

A second example is a tally key of "abc", from an edited save. `uuidOf` returns `null` and the key is skipped, just as `playerOf` skipped it before. No ledger entry is made for it.

The documentation needs mending in several places. The class comment says each online player in the tally receives a trophy, and the `hand` comment says "Gives each online player". The inline comment about offline players getting nothing becomes false. I am rewriting those to describe the owed path. The constants for the ledger's tag keys go next to the existing ones.

A test should pin down these points. An offline tallied player gets exactly one trophy on their next login, with the fidelity computed at the kill, and nothing on a second login. An online player's result is unchanged. A malformed key produces no ledger entry. Two kills while offline give two trophies. The ledger survives a save and reload of the overworld data.

@@ -10,8 +10,10 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -33,8 +36,11 @@
  * Trophy bookkeeping and hall boons.
  *
  * <p><b>Keeping the score.</b> Damage players deal to a trophy boss is totalled per player, and so are player deaths near a living
- * boss. When the boss falls, each online player in the damage tally receives a trophy whose fidelity grows with their share of the
- * boss's health and drops with each of their deaths. The totals live in the boss's persistent data, so they survive a reload.
+ * boss. When the boss falls, each player in the damage tally earns a trophy whose fidelity grows with their share of the boss's
+ * health and drops with each of their deaths. The totals live in the boss's persistent data, so they survive a reload.
+ *
+ * <p><b>Keeping the debt.</b> A player in the tally who is offline at the kill is owed their trophy instead. The debt is kept with
+ * the world and paid, with its message, sound and advancements, the next time they log in.
  *
  * <p><b>The boons.</b> Within a hall's reach: natural monster spawns are cancelled (noon), fall damage is cancelled (sounding), and a
  * smelt sometimes yields one extra item (assay).
@@ -61,6 +67,27 @@
 
     /** The chance a smelt is paid twice in the assaying hall. */
     private static final float ASSAY_CHANCE = 0.25f;
+
+    /** The tag in the owed ledger holding every player's owed trophies. */
+    private static final String OWED = "owed";
+
+    /** An owed trophy's unstamped item. */
+    private static final String ITEM = "item";
+
+    /** An owed trophy's fidelity. */
+    private static final String FIDELITY = "fidelity";
+
+    /** An owed trophy's boss name key, for the message. */
+    private static final String BOSS = "boss";
+
+    /** An owed trophy's kill advancement. */
+    private static final String ADVANCEMENT = "advancement";
+
+    /** An owed trophy's hall, the criterion of the shared hall advancement. */
+    private static final String HALL = "hall";
+
+    /** The NBT type id of a compound tag, for reading lists of owed trophies. */
+    private static final int COMPOUND = 10;
 
     private TrophyEvents() {}
 
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Gives each online player in the damage tally a stamped trophy, a message, a sound and the fight's advancements.
+     * Gives each online player in the damage tally a stamped trophy, a message, a sound and the fight's advancements, and owes the
+     * same to each offline player in the tally until they next log in.
      *
      * @param level the level that held the fight
      * @param boss  the fallen boss
@@ -133,11 +161,12 @@
         // The max health is floored at 1 so the share never divides by zero.
         final float whole = Math.max(1.0f, boss.m_21233_());
 
-        // Players offline at the kill get nothing, and their tally is not kept for later.
+        // Players offline at the kill are owed their trophy, kept with the world until they next
+        // log in. Keys that are not UUIDs name nobody and are skipped.
         for (final String key : damage.m_128431_()) {
-            final ServerPlayer player = playerOf(level, key);
-            if (player == null) {
-                continue; // not online
+            final UUID id = uuidOf(key);
+            if (id == null) {
+                continue; // not a player's key
             }
             // The share is capped at 1 because damage is counted against health left, not max
             // health, and healing lets the total go past max health.
@@ -147,19 +176,53 @@
             final int fidelity = Math.max(1, Math.min(10,
                     (int) Math.ceil(share * 10.0f) - (DEATH_COST * deaths.m_128451_(key))));
 
-            final ItemStack stack = TrophyItem.stamp(new ItemStack(ModTrophies.item(halls).get()), fidelity, player.m_36316_().getName());
-            // When the inventory cannot take the trophy, it is dropped at the player's feet
-            // instead of being lost.
-            if (!player.m_150109_().m_36054_(stack)) {
-                player.m_36176_(stack, false);
+            final ItemStack blank = new ItemStack(ModTrophies.item(halls).get());
+            final ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
+            if (player != null) {
+                give(player, blank, fidelity, halls.bossNameKey(), halls.advancement(), halls.id());
+                continue;
             }
-            player.m_5661_(Component.m_237110_("message.dradador.trophy.awarded",
-                    new Object[]{Component.m_237115_(halls.bossNameKey()), fidelity}), false);
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.5F);
-
-            award(player, halls.advancement(), "kill");
-            // Each hall is a criterion of one shared hall advancement, named by the hall's id.
-            award(player, new ResourceLocation("dradador", "boss/hall"), halls.id());
+            // The trophy is kept unstamped: the stamp carries the player's name, which is only
+            // known for certain once they are back online.
+            final CompoundTag entry = new CompoundTag();
+            entry.m_128365_(ITEM, blank.m_41739_(new CompoundTag()));
+            entry.m_128405_(FIDELITY, fidelity);
+            entry.m_128359_(BOSS, halls.bossNameKey());
+            entry.m_128359_(ADVANCEMENT, halls.advancement().toString());
+            entry.m_128359_(HALL, halls.id());
+            Owed.of(level.m_7654_()).add(id, entry);
+        }
+    }
+
+    /**
+     * Stamps a trophy for a player and hands it over with its message, sound and advancements.
+     *
+     * @param player      the player
+     * @param blank       the unstamped trophy
+     * @param fidelity    the fidelity to stamp
+     * @param bossNameKey the translation key of the boss's name
+     * @param advancement the boss's kill advancement, or {@code null} to grant none
+     * @param hall        the hall's criterion of the shared hall advancement, or empty to grant none
+     */
+    private static void give(final ServerPlayer player, final ItemStack blank, final int fidelity, final String bossNameKey,
+            final ResourceLocation advancement, final String hall) {
+        final ItemStack stack = TrophyItem.stamp(blank, fidelity, player.m_36316_().getName());
+        // When the inventory cannot take the trophy, it is dropped at the player's feet
+        // instead of being lost.
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+        player.m_5661_(Component.m_237110_("message.dradador.trophy.awarded",
+                new Object[]{Component.m_237115_(bossNameKey), fidelity}), false);
+        // The sound plays in the player's own level, which need not be the level that held the fight.
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.5F);
+
+        if (advancement != null) {
+            award(player, advancement, "kill");
+        }
+        // Each hall is a criterion of one shared hall advancement, named by the hall's id.
+        if (!hall.isEmpty()) {
+            award(player, new ResourceLocation("dradador", "boss/hall"), hall);
         }
     }
 
@@ -180,19 +243,41 @@
     }
 
     /**
-     * The online player a tally key names, or {@code null} if they are not online or the key is not a UUID.
-     *
-     * @param level the level that held the fight
-     * @param key   a player's UUID, as the tally writes it
-     * @return the player, or {@code null}
-     */
-    private static ServerPlayer playerOf(final ServerLevel level, final String key) {
+     * The player a tally key names, or {@code null} if the key is not a UUID.
+     *
+     * @param key a player's UUID, as the tally writes it
+     * @return the player's UUID, or {@code null}
+     */
+    private static UUID uuidOf(final String key) {
         try {
             // Tally keys come from persistent data, which may have been edited, so a malformed key
-            // is treated as offline instead of throwing.
-            return level.m_7654_().m_6846_().m_11259_(UUID.fromString(key));
+            // names nobody instead of throwing.
+            return UUID.fromString(key);
         } catch (final IllegalArgumentException malformed) {
             return null;
+        }
+    }
+
+    /**
+     * Pays a player every trophy they were owed while offline.
+     *
+     * @param event the login
+     */
+    @SubscribeEvent
+    public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Taking the debts clears them, so each trophy is paid once however often the player logs in.
+        final ListTag owed = Owed.of(player.f_8924_).take(player.m_20148_());
+        for (int i = 0; i < owed.size(); i++) {
+            final CompoundTag entry = owed.m_128728_(i);
+            final ItemStack blank = ItemStack.m_41712_(entry.m_128469_(ITEM));
+            if (blank.m_41619_()) {
+                continue; // the trophy's item no longer exists
+            }
+            give(player, blank, entry.m_128451_(FIDELITY), entry.m_128461_(BOSS),
+                    ResourceLocation.m_135820_(entry.m_128461_(ADVANCEMENT)), entry.m_128461_(HALL));
         }
     }
 
@@ -274,4 +359,70 @@
             player.m_36176_(extra, false);
         }
     }
+
+    // -- the owed ledger ----------------------------------------------------------------------
+
+    /**
+     * Trophies earned by players who were offline at the kill, kept with the world until they next log in.
+     */
+    private static final class Owed extends SavedData {
+
+        /** The name the ledger is saved under. */
+        private static final String NAME = "dradador_owed_trophies";
+
+        /** The owed trophies, a list per player UUID. */
+        private final CompoundTag owed;
+
+        private Owed(final CompoundTag owed) {
+            this.owed = owed;
+        }
+
+        /**
+         * The server's ledger, kept with the overworld so every dimension shares it.
+         *
+         * @param server the server
+         * @return the ledger
+         */
+        static Owed of(final MinecraftServer server) {
+            return server.m_129783_().m_8895_().m_164861_(
+                    tag -> new Owed(tag.m_128469_(OWED)), () -> new Owed(new CompoundTag()), NAME);
+        }
+
+        /**
+         * Owes a player one more trophy.
+         *
+         * @param player the player's UUID
+         * @param entry  the owed trophy
+         */
+        void add(final UUID player, final CompoundTag entry) {
+            final String key = player.toString();
+            // The lookup returns a fresh empty list when the key is missing, so it is stored back.
+            final ListTag list = owed.m_128437_(key, COMPOUND);
+            list.add(entry);
+            owed.m_128365_(key, list);
+            m_77762_();
+        }
+
+        /**
+         * Takes every trophy a player is owed, clearing the debt.
+         *
+         * @param player the player's UUID
+         * @return the owed trophies, empty if there are none
+         */
+        ListTag take(final UUID player) {
+            final String key = player.toString();
+            final ListTag list = owed.m_128437_(key, COMPOUND);
+            if (owed.m_128441_(key)) {
+                owed.m_128473_(key);
+                m_77762_();
+            }
+            return list;
+        }
+
+        @Override
+        public CompoundTag m_7176_(final CompoundTag tag) {
+            tag.m_128365_(OWED, owed);
+            return tag;
+        }
+    }
 }
